Own-domain links can arrive with a session id parameter that is present but has no usable value: `session_id=`, `session_id=null` or a bare `session_id`, and the same for `session_id_foreground`. Today such a link is opened with the useless value still in place, because only an absent parameter is filled. The auth keys already treat an empty value or the text `null` as not yet filled. Session ids should follow the same rule, so that these links carry the current session. Real values, the other parameters, their order and encoding, and the auth key handling must stay as they are.

The synchronous `transformUrl` decides about each session id with one test: `uri.getQueryParameter("session_id") == null`, and the same for `session_id_foreground`. If the result is null, the id from `AppSession` is appended. Any other result means that the parameter is considered done. On Android, `getQueryParameter` returns null only when the key is absent. For `session_id=`, and also for a bare `session_id` without an equals sign, it returns an empty string, so the test fails and nothing is filled in.

The auth keys in the same function are judged differently. The check for `autknapp` and `ott` asks whether the value is non-null, not blank, not the text `null` and not the placeholder, and only then treats it as real. A link with `ott=null` therefore carries on to be filled, while a link with `session_id=null` keeps that text. I see no reason for the two rules to differ, because a link that leaves a slot empty is most likely asking the app to fill it.

Two examples show the gap. Suppose that the current ids are `s1` and `f1`. For an anonymous user, an own-domain link with the query `session_id=&page=2` comes out today as `session_id=&page=2&session_id_foreground=f1`. The foreground id is added, but the first one stays empty. With the new rule, the result is `session_id=s1&page=2&session_id_foreground=f1`. The slot is filled where it stands, and `page=2` keeps its position.

The second example has a signed-in user and the query `ott=&session_id=null`. Today the auth branch writes the encoded placeholder, and the result is `ott=%7Bautknapp%7D&session_id=null&session_id_foreground=f1`. With the new rule it becomes `ott=%7Bautknapp%7D&session_id=s1&session_id_foreground=f1`. This case matters because both rewrites touch the same query. If the session step started again from the query of the incoming `uri`, it would wipe out the placeholder. I therefore read the query from `newUri.build()` before I replace a session value.

The simplest alternative is to relax the null test and keep calling `appendQueryParameter`. That would give `session_id=&page=2&session_id=s1&session_id_foreground=f1`, with the `session_id` key present twice. `getQueryParameter` returns the first occurrence, and many servers probably do the same, so the empty value would still win. Clearing the query and rebuilding it from decoded parameters would avoid the duplicate, but it could change the encoding of unrelated pairs. The auth branch already avoids that by working on the encoded query, and I want the same property here.

That branch contains the loop I need: it splits the encoded query on `&`, finds the pair with the right key and replaces its value. I move this loop into a private function, `replaceQueryValue`, instead of writing a second copy. The two uses differ in which occurrences they may overwrite, so the function takes a `shouldReplace` predicate. The predicate receives the encoded value, or null when the pair has no equals sign.

For the auth key, the predicate has to reproduce the present behaviour exactly. The current loop leaves a pair without `=` alone, leaves a value that equals the encoded placeholder in any letter case, and replaces every other value of that key. The predicate `value != null && !value.equals(encodedPlaceholder, ignoreCase = true)` says the same thing. The old `0 < index` guard can go, because a pair whose name equals `autknapp` or `ott` cannot have its equals sign at index 0. The names `encoded1` and `encoded2` also go, since one is only an alias and the other reads better as `encodedPlaceholder`.

For session ids, the predicate is stricter about real values and more generous about bare keys. It replaces a pair only when that pair's own value is empty by the shared rule. A query such as `session_id=&session_id=abc` therefore gets its first slot filled, while `abc` survives. A bare `session_id` becomes `session_id=s1`. If the first occurrence already has a real value, the step does nothing, which matches what happens today.

There is one decoding detail. `getQueryParameter` turns a plus sign into a space, so `session_id=+` reads as blank. `Uri.decode` does not do that. If the predicate used `Uri.decode` alone, the outer check would call the value empty, but the replacement would skip the pair. I replace `+` with a space before decoding, so that both steps agree. The new id goes through `Uri.encode`, because `encodedQuery` expects text that is already encoded.

The shared rule becomes `isEmptyValue`, which is true for null, blank text and the text `null`. The auth check uses it together with its own comparison against `AUTKNAPP_PLACEHOLDER`, so its outcome is the same for every value. I do not invent a placeholder for session ids. Nothing in these lines suggests that links use one, and the inherited `replacePlaceholders` may have its own view on braces, which would have to be checked first.

The signature of `transformUrl` does not change, so callers need no adjustment. The bonus info view model stores the result as its PDF address, and the web view model uses both the one-argument and the three-argument form. All of them simply receive filled ids for such links. A link whose auth key already has a real value is still returned untouched, even if its session id is empty, because that early return comes first and I leave it alone. The comments on session ids need new wording, since they speak only of missing ones.

Tests should pin down `session_id=`, `session_id=null`, the bare key and `session_id=+`, each for both parameters, with the value replaced in place and no duplicate key. They should also cover the signed-in case where `ott=` and an empty session id occur together, the duplicate case with `abc`, and a real value that is kept. For the auth key, I would keep one case with a lower-case encoded placeholder and one with a bare `ott`, because the loop that handles them moves. A foreign host with `session_id=` must still not receive an id.

@@ -4,7 +4,8 @@
  * synchronous rewrite only touches https URLs on the default port with no user info. It acts on
  * URLs of the app's own domain and its subdomains, or on other hosts that already carry an auth
  * key when the user is signed in. For signed-in users it puts the autknapp placeholder into the
- * query, and for own-domain URLs it adds session ids that are missing.
+ * query, and for own-domain URLs it adds session ids that are missing and fills in those that
+ * are left empty.
  */
 package com.work.app.other.impl
 
@@ -68,10 +69,7 @@
         // while ott=, ott=null or autknapp={autknapp} carry on.
         if (autoknappForAuthorizedKeys.any { key ->
                 val value = uri.getQueryParameter(key)
-                value != null &&
-                        value.isNotBlank() &&
-                        value != "null" &&
-                        value != AUTKNAPP_PLACEHOLDER
+                !isEmptyValue(value) && value != AUTKNAPP_PLACEHOLDER
             }
         ) return url
         // This is the first auth key present in the query, even with an empty value, and autknapp
@@ -92,48 +90,64 @@
             if (autoknappForAnonymousKey == null) {
                 newUri.appendQueryParameter("autknapp", AUTKNAPP_PLACEHOLDER)
             } else {
-                val encoded1 = autoknappForAnonymousKey
-                val encoded2 = Uri.encode(AUTKNAPP_PLACEHOLDER)
+                val encodedPlaceholder = Uri.encode(AUTKNAPP_PLACEHOLDER)
 
                 // Put the placeholder in place of the value of the existing auth key
                 val query = uri.encodedQuery.orEmpty()
                 // Works on the encoded query so other pairs keep their encoding, e.g.
                 // "a=1&ott=&b=2" becomes "a=1&ott=%7Bautknapp%7D&b=2". Pairs without '=' are left
                 // unchanged.
-                val newQuery = query.split('&').joinToString(separator = "&") { pair ->
-                    val index = pair.indexOf('=')
-                    if (index in pair.indices) {
-                        val key = pair.substring(0, index)
-                        if (encoded1.equals(other = key)) {
-                            val value = pair.substring(index + 1)
-                            if (value.equals(encoded2, ignoreCase = true) ||
-                                encoded2.equals(value, ignoreCase = true)
-                            ) {
-                                pair
-                            } else {
-                                if (0 < index) "$key=$encoded2" else pair
-                            }
-                        } else {
-                            pair
-                        }
-                    } else {
-                        pair
-                    }
+                val newQuery = replaceQueryValue(
+                    query = query,
+                    key = autoknappForAnonymousKey,
+                    encodedValue = encodedPlaceholder
+                ) { value ->
+                    value != null && !value.equals(encodedPlaceholder, ignoreCase = true)
                 }
                 newUri.encodedQuery(newQuery)
             }
         }
 
-        // Each session id is added only when absent, so a value already in the URL is kept.
-        if (isOwnDomain && uri.getQueryParameter("session_id") == null) {
-            newUri.appendQueryParameter("session_id", AppSession.sessionId)
-        }
-
-        if (isOwnDomain && uri.getQueryParameter("session_id_foreground") == null) {
-            newUri.appendQueryParameter("session_id_foreground", AppSession.foregroundSessionId)
+        // Each session id is added when absent and filled in place when empty, so a real value
+        // already in the URL is kept.
+        if (isOwnDomain) {
+            listOf(
+                "session_id" to AppSession.sessionId,
+                "session_id_foreground" to AppSession.foregroundSessionId
+            ).forEach { (key, sessionId) ->
+                val currentValue = uri.getQueryParameter(key)
+                if (currentValue == null) {
+                    newUri.appendQueryParameter(key, sessionId)
+                } else if (isEmptyValue(currentValue)) {
+                    // Starts from the builder's query, which may already hold the placeholder.
+                    val query = newUri.build().encodedQuery.orEmpty()
+                    val newQuery = replaceQueryValue(query, key, Uri.encode(sessionId)) { value ->
+                        // getQueryParameter reads '+' as a space, Uri.decode does not.
+                        isEmptyValue(Uri.decode(value.orEmpty().replace('+', ' ')))
+                    }
+                    newUri.encodedQuery(newQuery)
+                }
+            }
         }
 
         return newUri.build().toString()
+    }
+
+    // The text "null" counts as empty, just like a blank value.
+    private fun isEmptyValue(value: String?): Boolean = value.isNullOrBlank() || value == "null"
+
+    // Sets the value of the pairs named key that shouldReplace accepts. It is given the encoded
+    // value, or null for a pair without '='. All other pairs stay as they are.
+    private fun replaceQueryValue(
+        query: String,
+        key: String,
+        encodedValue: String,
+        shouldReplace: (String?) -> Boolean
+    ): String = query.split('&').joinToString(separator = "&") { pair ->
+        val index = pair.indexOf('=')
+        val name = if (index == -1) pair else pair.substring(0, index)
+        val value = if (index == -1) null else pair.substring(index + 1)
+        if (name == key && shouldReplace(value)) "$key=$encodedValue" else pair
     }
 
     companion object {
